Pressing Ctrl-C in the shell ends the whole shell, the same as Ctrl-D. A user who only wants to throw away a half-typed line loses the session instead. Ctrl-C should discard the current line and prompt again, while Ctrl-D still ends the shell.

The read loop catches UserInterruptException and EndOfFileException in one clause and breaks out of the loop for both. So when a user types "sub -t x" and presses Ctrl-C, the loop ends, "Shell ended" is logged and call returns OK. Ctrl-D, or the end of piped input, reaches the same break. Most interactive shells treat these two keys differently. Ctrl-C abandons the line being edited, and only end of input leaves. Here a reflex Ctrl-C after a typo ends the interactive session entirely.

I split the catch into two clauses. EndOfFileException keeps the break, so Ctrl-D and the end of System.in still end the shell exactly as today. UserInterruptException now continues the loop. Because of that, the context is read again and a fresh prompt is shown: "mqtt> " without a context, or the client's name otherwise. I considered a rule where Ctrl-C on an empty line still exits. That would keep two meanings on one key, though, and make accidental exits just as likely. Instead, when the interrupted line is blank, the shell prints a short reminder through print that Ctrl-D ends it. A user who presses Ctrl-C expecting to leave is told how, and nothing closes unexpectedly. print is safe here because lineReader is still set inside the try. It goes through printAbove, which is the existing path other shell commands use.

For edge cases I rely on getPartialLine, which returns the text being edited when the interrupt came. I check it with isBlank, so a line of only spaces counts as empty, matching the loop's own blank-line rule. The exitRequested flag is untouched. After continue, the while condition is checked again, so a pending exit still wins. The class Javadoc says how lines are read, and I extend it to state what the two keys do.

A test should drive the reader with an interrupt followed by an end of file. It should assert that the loop survives the first and ends on the second. It should also check that the reminder appears only when the interrupted line is blank.

@@ -37,7 +37,8 @@
 
 /**
  * The interactive shell. It reads lines and runs each through the shell command line, or through
- * the context command line while the shell is in the context of a client.
+ * the context command line while the shell is in the context of a client. Ctrl-C discards the line
+ * being typed and prompts again; Ctrl-D, or the end of the input, ends the shell.
  */
 @CommandLine.Command(name = "shell",
                      description = "Start an interactive shell in which clients connect and work in their own context",
@@ -91,7 +92,15 @@
                     // Without a context the prompt is mqtt> ; with one it is built from the client
                     // by MqttClientExecutor.name.
                     line = lineReader.readLine((context == null ? "mqtt" : MqttClientExecutor.name(context)) + "> ");
-                } catch (final UserInterruptException | EndOfFileException end) {
+                } catch (final UserInterruptException interrupt) {
+                    // Ctrl-C discards the line being typed and shows a fresh prompt; on a blank
+                    // line it only reminds the user how to end the shell.
+                    if (interrupt.getPartialLine().isBlank()) {
+                        print("Press Ctrl-D to end the shell");
+                    }
+                    continue;
+                } catch (final EndOfFileException end) {
+                    // Ctrl-D or the end of the input ends the shell.
                     break;
                 }
                 // Blank lines are skipped without running any command.
